The merchant home is checked by one long test that stops halfway through the shop's day. It closes the shop and sees the notice, but never opens it again, so nothing shows that a closed shop can resume trading or that the notice goes away. The entries are only clicked on the home of a closed shop, never on a freshly loaded one. An early failure also hides everything after it, including the agent centre. We want reopening covered, entries checked in both situations, and the separate concerns failing independently, with every existing check kept.

Today homeShowsTheShopClosesItAndOpensEachEntry carries everything. It reads the shop's name and figures, turns the switch on and then off, reloads the home to see the closed notice, clicks through the entries on that reloaded home, and finally loads the agent's home. Each stage runs only if all the earlier ones hold, so a wrong balance text also hides the state of the switch, the entries and the agent centre.

The larger gap is the way back from closed to open. The test does turn the switch on once at the start, but there it waits only for the toast 店铺已开始营业 and never looks at check_status. After the shop closes, nobody turns the switch on again. A home that announced the opening while the merchant's row stayed at "3" would satisfy the present lines, and the shop would stay shut to its customers.

I can make that concrete. Suppose closing writes "3" as it should, but turning the switch back on only shows the toast. The present test sees "3", the 店铺已打烊 toast and the notice, and passes. With the reopening step, the wait for check_status to be something other than "3" is never satisfied, so the test should fail at that point. If the write does arrive but the reloaded home still carries the notice, the new negative assertion catches it instead.

For the reopened state I only require that the value is no longer "3". The lines here establish "3" as the closed value and say nothing about which value means open, so writing a specific number would be a guess. I read the row inside the waiting condition, exactly as the closing step does, because the write reaches the server some time after the switch changes. I also wait for the opening toast. By then the latest toast should be a different one, the closing message, so the condition should not be met by the one from the start of the test.

A check that some text is absent is weak by itself, since a home that failed to load shows no notice either. So the reopened home has to show 老街小馆 first, and only then must the notice be missing. This relies on the shows helper, which comes from elsewhere, probably ignoring hidden views; that needs checking if the layout keeps the notice in place and merely hides it. The notice text is now needed in two assertions that must agree, so I give it one name. A typing slip in the negative one alone would make it pass for nothing.

The entries are a second blind spot. They are clicked only on the home loaded after closing, so an entry that worked there but did nothing on an ordinary home would go unnoticed. If the 8 clicks started the right screens when closed but btn_skm started nothing on a fresh home, the present test would pass, while the same check on a fresh home gives "nothing" against the name of ActivitySKM. I move the table and its loop into one method that takes the home to click on, and run it for both. Copying the table would let the two lists drift apart.

Splitting the test has one condition: each part must stand without what the previous one left behind. The switch test loads its own home and goes through open, closed and open again in order, because those steps depend on each other. The figures, the entries on a fresh home and the agent centre each need only a load of their own. The server's data is probably set up anew for each test by the base class; if it is not, the switch test at least leaves the shop open.

The existing expectations stay as they are: 64.00, 20.00, both toasts, the status "3", the notice, every pair in the table, and the wait for the agent's Intent. The old method name disappears, which matters only to someone who runs that test by name. The cost is a few more loads of the home, which seems fair for failures that point at one concern.

@@ -6,6 +6,7 @@
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,21 @@
 /** The merchant home, its figures, open and closed, and its entries. */
 public class MerchantHomeTest extends MerchantTest {
 
+    /** What the home tells the merchant while the shop is closed. */
+    private static final String CLOSED_NOTICE = "店铺已打烊，顾客暂时无法下单";
+
     @Test
-    public void homeShowsTheShopClosesItAndOpensEachEntry() {
+    public void homeShowsTheShopAndItsFigures() {
         ActivitySJZX home = home(MERCHANT);
         assertTrue(shows(home, "老街小馆"));
         // 64.00 is the balance and 20.00 the total withdrawn for merchant 1 in the server's data.
         assertEquals("64.00", ((TextView) home.findViewById(R.id.tv_ye)).getText().toString());
         assertEquals("累计提现(元):20.00", ((TextView) home.findViewById(R.id.tv_ljtx)).getText().toString());
+    }
 
+    @Test
+    public void switchClosesTheShopAndOpensItAgain() {
+        ActivitySJZX home = home(MERCHANT);
         Switch open = home.findViewById(R.id.switch2);
         // Turning the switch off sets check_status to 3 on merchant 1, and a reloaded home then
         // shows the closed notice.
@@ -44,8 +52,28 @@
         idleUntil(() -> "3".equals(server.state().row("merchants", "merchant_id", "1").getString("check_status")));
         idleUntil(() -> "店铺已打烊".equals(ShadowToast.getTextOfLatestToast()));
         ActivitySJZX again = home(MERCHANT);
-        assertTrue(shows(again, "店铺已打烊，顾客暂时无法下单"));
+        assertTrue(shows(again, CLOSED_NOTICE));
+        // A closed shop still has its orders, balance and reviews to look after.
+        assertEachEntryStartsItsScreen(again);
 
+        // Turning the switch back on has to reach the server too, and the notice has to go. The
+        // shop's name is checked first, so that a home that loaded nothing does not pass.
+        Switch reopen = again.findViewById(R.id.switch2);
+        reopen.setChecked(true);
+        idleUntil(() -> !"3".equals(server.state().row("merchants", "merchant_id", "1").getString("check_status")));
+        idleUntil(() -> "店铺已开始营业".equals(ShadowToast.getTextOfLatestToast()));
+        ActivitySJZX reopened = home(MERCHANT);
+        assertTrue(shows(reopened, "老街小馆"));
+        assertFalse(shows(reopened, CLOSED_NOTICE));
+    }
+
+    @Test
+    public void freshHomeOpensEachEntry() {
+        assertEachEntryStartsItsScreen(home(MERCHANT));
+    }
+
+    /** Clicks every entry of the given merchant home and checks the screen each one starts. */
+    private void assertEachEntryStartsItsScreen(ActivitySJZX merchantHome) {
         // Each pair maps a view on the home to the activity its click must start; the delivery and
         // pick-up order lists each have two entries.
         Object[][] entries = {{R.id.fl_xsddgl, ActivityXSDDGL.class}, {R.id.btn_djd, ActivityXSDDGL.class},
@@ -56,10 +84,14 @@
             // getNextStartedActivity takes the Intent off the queue, so each click is read on its
             // own; a click that starts nothing reports "nothing" in the failed assertion.
             settle();
-            again.findViewById((Integer) entry[0]).performClick();
-            android.content.Intent started = shadowOf(again).getNextStartedActivity();
+            merchantHome.findViewById((Integer) entry[0]).performClick();
+            android.content.Intent started = shadowOf(merchantHome).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started == null ? "nothing" : started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void agentHomeOpensTheAgentCentre() {
         ActivitySJZX agentHome = home(AGENT);
         // The agent entry's Intent is queued some time after the click, so the test waits for it
         // before reading it.
